Repeated push deliveries still reach the user. The toast path remembers only the single last FCM sequence number, so A, B, A shows three toasts. UPNS toasts are never checked. Notifications are never checked for either push type, so a message delivered twice posts twice. An FCM toast whose seqno is empty is also wrongly swallowed the first time, because the stored value starts out empty.

The wanted behaviour is this. A message whose sequence number was seen among recent messages is not shown again, whether as a toast or as a notification, for UPNS and for FCM alike. Receipt confirmation to the server keeps working as it does now.

Today the only duplicate protection is the static `lastestSeqNo` string in the FCM branch of `showToast`. It holds exactly one value. An FCM toast is dropped only when its `mps.seqno` equals the value held in `lastestSeqNo`, the last seqno stored by an earlier FCM toast or the initial empty string. The existing comment admits the sequence A, B, A produces three toasts. The UPNS branch of `showToast` does no check at all, and neither `createFcmNotification` nor `createUpnsNotification` uses sequence numbers to detect repeats. A redelivered message therefore posts a second notification every time.

There is a quieter bug in the same field. `lastestSeqNo` starts as the empty string, and the FCM branch tests `mps.has("seqno")` before comparing. So an FCM message that carries `"seqno": ""` compares equal to the initial value and is suppressed, even though nothing was ever shown. An empty sequence number cannot identify a message, so it should never count as a repeat.

The field is also read and written without any synchronisation. Receivers and services can hand messages in on different threads, so the check-then-set is racy. A proper history needs a lock anyway.

I want a bounded memory of recent sequence numbers rather than a single slot. A `LinkedHashSet<String>` fits well. `contains` is cheap, insertion order is preserved, and the oldest entry is simply the first one the iterator returns. Once the set grows past a fixed `SEQNO_HISTORY_SIZE` of 50, I drop that first entry. That bound keeps memory constant in a long-lived process. A duplicate is caught as long as fewer than 50 other messages arrived in between, which covers realistic redelivery. An unbounded set would leak over the life of the process. A time-based expiry would need a clock and more state for no clear gain.

Keys have to carry the push type. UPNS numbers its messages with a top-level `SEQNO`, while FCM puts `seqno` inside the `mps` object. Nothing says the two counters cannot overlap, so I key entries as the type, a colon, and the number, such as "UPNS:17" or "FCM:17". One small helper, `getSequenceKey`, reads the right field for the type. It uses `optJSONObject("mps")` so that a payload without `mps` simply yields no key instead of throwing. It returns null when the number is missing or empty, and null means "cannot tell, treat as new".

Toasts and notifications get separate histories. If an app ever shows the same intent both ways, a shared history would let the toast silently cancel the notification or the reverse. That is not the goal; the goal is to avoid showing the same form twice.

For toasts I check and then record at once, because there is nothing meaningful to roll back after `Toast.makeText(...).show()`. In the FCM branch, `getJSONObject("aps")` and `getJSONObject("mps")` stay where they are. A non-UPNS payload without both still throws before any toast, exactly as today. The old `mps.has("seqno")` plus equality dance collapses into a lookup of the key. The UPNS branch gains the same check right after `MESSAGE` is read. That branch may also see messages without `SEQNO`, for example in MULTI setups, and those get no key and are always shown.

For notifications the order matters more. If I recorded the key before `showNotification` and the helper then threw, a later legitimate redelivery of that message would be suppressed forever, and the user would never see it. So I split the work into `isRepeatedMessage`, which only looks, and `rememberMessage`, which records and trims. The key is remembered only after the helper returns normally. A failed display stays eligible for a retry.

Confirmation is the delicate part. `pushMessageReceiveConfirm` reports receipt to the server, and a redelivery may well mean the server never saw the first confirm. Skipping the confirm for repeats could make the server keep resending, and it would change what the server observes. So a repeat skips only the display, logs a short line in the existing `Log.d` style, and falls through to the same confirm call as before. A display that throws still jumps to the catch and is not confirmed. The comment above the FCM confirm needs rewording, because "runs only when showNotification returned" is no longer the whole story.

`createUpnsNotification` needs a small restructuring. Today it calls one of two helpers from three places inside nested ifs, and wrapping each call in its own duplicate check would triple the logic. Instead I first decide whether the message is a UPNS message: always outside MULTI mode, and in MULTI mode exactly when `SEQNO` is non-empty, the same rule as now. Then I derive the key for that type, check it once, and dispatch to `UpnsNotifyHelper_Basic` or `FcmNotifyHelper_Basic`. The `getPropertyPushType().equals("MULTI")` call stays as it is. A null push type from the config therefore still throws into the existing catch. An FCM message arriving through this MULTI path is keyed as "FCM:…", the same namespace `createFcmNotification` uses. That is right if the same FCM message can reach either entry point. Whether it actually can is probably so, but it still has to be checked.

Concrete examples follow. Take FCM toasts with `mps.seqno` values "A", "B", "A". Today all three show, because by the third message `lastestSeqNo` holds "B". With the history, the third lookup finds "FCM:A" and returns before the toast, so two toasts appear. Take an FCM toast with `"seqno": ""` as the very first message. Today it is suppressed, since `"".equals("")`. With the new code `getSequenceKey` returns null, `isRepeatedMessage` returns false, and the toast shows. Now take a UPNS notification with `SEQNO` "17" delivered twice. Today two notifications are posted and two confirms are sent. With the new code the second delivery is logged as a repeat, no notification is posted, and the confirm is still sent both times.

The class header comment describes the old single-seqno toast behaviour, so it gets rewritten to describe per-type recent histories for both toasts and notifications. It also needs to note that repeats are still confirmed. The new imports are `java.util.Iterator` and `java.util.LinkedHashSet`, both standard library. The public surface is unchanged. `createNotification`, `showToast`, `createFcmNotification`, `createUpnsNotification`, `isRestrictedScreen` and the public `name` field keep their signatures. The removed `lastestSeqNo` was private.

Tests should pin down several points. The A, B, A sequence yields two toasts. An empty or missing seqno never suppresses anything. "UPNS:5" and "FCM:5" do not collide. The 51st distinct message evicts the first, so the first can show again afterwards. A notification helper that throws leaves the key unrecorded, so the next delivery still displays. A repeated notification still triggers exactly one confirm per delivery. The MULTI split still routes non-empty `SEQNO` to the UPNS helper and everything else to the FCM helper.

@@ -2,8 +2,10 @@
  * Routes a received push Intent either to a system notification or to a toast. createNotification
  * picks the UPNS or FCM path by push type. Each path parses the JSON extra and passes it, with the
  * PSID and message_encrypt extras and the builder, to a notify helper, then reports receipt
- * through PushManager. showToast keeps the last FCM seqno in static state so that a repeated
- * message shows no second toast. Failures in the notification paths are printed, not thrown.
+ * through PushManager, also for a message skipped as a repeat. Toasts and notifications each
+ * remember the sequence numbers of recent UPNS and FCM messages in static state, so that a message
+ * delivered again is not shown a second time. Failures in the notification paths are printed, not
+ * thrown.
  */
 package m.client.push.library.notification;
 
@@ -18,13 +20,21 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 public class PushNotificationManager_Basic {
 
     /**
-     * Holds only the most recent seqno, so a duplicate is caught only when it arrives right after
-     * the original; the sequence A, B, A shows three toasts.
+     * Keys ("UPNS:" or "FCM:" followed by the sequence number) of recently shown messages, oldest
+     * first. Toasts and notifications keep separate histories so that showing a message one way
+     * never suppresses the other. Each history holds at most SEQNO_HISTORY_SIZE keys; once full,
+     * the oldest is dropped, so a duplicate is caught while fewer than that many other messages
+     * arrived in between.
      */
-    private static String lastestSeqNo = "";
+    private static final int SEQNO_HISTORY_SIZE = 50;
+    private static final LinkedHashSet<String> toastSeqNoHistory = new LinkedHashSet<String>();
+    private static final LinkedHashSet<String> notificationSeqNoHistory = new LinkedHashSet<String>();
     public static CharSequence name = "";
 
     // Notification Manager
@@ -48,6 +58,42 @@
         return ((KeyguardManager)context.getSystemService(Context.KEYGUARD_SERVICE)).inKeyguardRestrictedInputMode();
     }
 
+    // UPNS 메시지는 최상위 SEQNO, FCM 메시지는 mps.seqno에 순번을 담는다.
+    // Returns null when the message carries no usable sequence number, so it is never a repeat.
+    private static String getSequenceKey(JSONObject jsonObject, String pushType) {
+        String sequenceNo;
+        if ("UPNS".equals(pushType)) {
+            sequenceNo = jsonObject.optString("SEQNO");
+        } else {
+            JSONObject mps = jsonObject.optJSONObject("mps");
+            sequenceNo = (mps == null) ? "" : mps.optString("seqno");
+        }
+        return sequenceNo.isEmpty() ? null : pushType + ":" + sequenceNo;
+    }
+
+    private static boolean isRepeatedMessage(LinkedHashSet<String> history, String sequenceKey) {
+        if (sequenceKey == null) {
+            return false;
+        }
+        synchronized (history) {
+            return history.contains(sequenceKey);
+        }
+    }
+
+    private static void rememberMessage(LinkedHashSet<String> history, String sequenceKey) {
+        if (sequenceKey == null) {
+            return;
+        }
+        synchronized (history) {
+            history.add(sequenceKey);
+            if (history.size() > SEQNO_HISTORY_SIZE) {
+                Iterator<String> oldest = history.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
+    }
+
     // 전달된 intent를 handling하여 Toast 메시지를 보여줌.
     public static void showToast(Context context, Intent intent, String mPushType) throws Exception {
         String messageJson = intent.getExtras().getString("JSON");
@@ -61,6 +107,13 @@
                 ext = jsonObject.optString("EXT");
             }
             message = jsonObject.optString("MESSAGE");
+
+            // SEQNO가 최근 메시지와 같으면 토스트를 보여주지 않는다.
+            String sequenceKey = getSequenceKey(jsonObject, "UPNS");
+            if (isRepeatedMessage(toastSeqNoHistory, sequenceKey)) {
+                return;
+            }
+            rememberMessage(toastSeqNoHistory, sequenceKey);
         } else {
             // getJSONObject throws if aps or mps is absent, so a non-UPNS payload without both
             // fails before any toast is shown.
@@ -73,15 +126,12 @@
                 ext = mps.optString("EXT");
             }
 
-            // seqno가 직전 메시지와 같으면 토스트를 보여주지 않는다.
-            if (mps.has("seqno")) {
-                String sequence_no = mps.optString("seqno");
-                if (lastestSeqNo.equals(sequence_no)) {
-                    return;
-                } else {
-                    lastestSeqNo = sequence_no;
-                }
-            }
+            // seqno가 최근 메시지와 같으면 토스트를 보여주지 않는다.
+            String sequenceKey = getSequenceKey(jsonObject, "FCM");
+            if (isRepeatedMessage(toastSeqNoHistory, sequenceKey)) {
+                return;
+            }
+            rememberMessage(toastSeqNoHistory, sequenceKey);
         }
 
         // With no EXT, the text ends in a colon and a space, e.g. "Hello: ".
@@ -98,10 +148,19 @@
             String psId = intent.getExtras().getString("PSID");
             JSONObject jsonObject = new JSONObject(messageJson);
 
-            FcmNotifyHelper_Basic.showNotification(context, jsonObject, psId, messageEncrypt, notification_builder);
-
-            // Runs only when showNotification returned without an exception, so a notification
-            // that failed to display is never confirmed.
+            // A repeat is not shown again. The key is remembered only after the helper returns, so
+            // a display that failed can still be shown on the next delivery.
+            String sequenceKey = getSequenceKey(jsonObject, "FCM");
+            if (isRepeatedMessage(notificationSeqNoHistory, sequenceKey)) {
+                Log.d("PushNotificationManager", "[PushNotificationManager] createFcmNotification: skip repeated " + sequenceKey);
+            } else {
+                FcmNotifyHelper_Basic.showNotification(context, jsonObject, psId, messageEncrypt, notification_builder);
+                rememberMessage(notificationSeqNoHistory, sequenceKey);
+            }
+
+            // Runs when showNotification returned without an exception or the message was skipped
+            // as a repeat, so a repeat is confirmed as before while a notification that failed to
+            // display is never confirmed.
             PushManager.getInstance().pushMessageReceiveConfirm(context, messageJson);
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,17 +179,23 @@
             // In MULTI mode this one entry point receives both kinds of message. A message with a
             // missing or empty SEQNO goes to the FCM helper, and one with a SEQNO goes to the UPNS
             // helper.
+            boolean upnsMessage = true;
             if(PushHandler.getInstance().getPushConfigInfo(context).getPropertyPushType().equals("MULTI")) {
                 // SEQNO 유무로 UPNS / FCM 메시지를 구분
-                if (!jsonObject.optString("SEQNO").isEmpty()) {
-                    // has sequence number
+                upnsMessage = !jsonObject.optString("SEQNO").isEmpty();
+            }
+
+            // A repeat is not shown again but is still confirmed below.
+            String sequenceKey = getSequenceKey(jsonObject, upnsMessage ? "UPNS" : "FCM");
+            if (isRepeatedMessage(notificationSeqNoHistory, sequenceKey)) {
+                Log.d("PushNotificationManager", "[PushNotificationManager] createUpnsNotification: skip repeated " + sequenceKey);
+            } else {
+                if (upnsMessage) {
                     UpnsNotifyHelper_Basic.showNotification(context, jsonObject, psId, messageEncrypt, notification_builder);
                 } else {
-                    // no sequence number
                     FcmNotifyHelper_Basic.showNotification(context, jsonObject, psId, messageEncrypt, notification_builder);
                 }
-            } else {
-                UpnsNotifyHelper_Basic.showNotification(context, jsonObject, psId, messageEncrypt, notification_builder);
+                rememberMessage(notificationSeqNoHistory, sequenceKey);
             }
 
             PushManager.getInstance().pushMessageReceiveConfirm(context, messageJson);
